Clicking a notification whose url is an empty or whitespace-only string opens a web dialog with nothing to load. Such a notification has no page behind it, so clicking it should show the same "暂无点击操作" toast as a notification with no url at all. Notifications with a real url should keep opening as they do now.

The click handler decides between the web dialog and the toast with `list[i].url != null`. That only recognises one way of having no link. An empty string is not null, so the handler stores the item in `selected` and raises `showWeb`, and the user gets a WebDialog for an address that cannot load anything. The notifications come from parsed data, where an absent link can plausibly be written as an empty string instead of being left out, so the handler should treat both forms alike.

I want the check in the click handler, because that is where the choice between dialog and toast is made. Guarding only the place that shows the dialog would suppress the empty page, but the click would then do nothing visible, which is worse than the toast. Normalising the value where notifications are parsed is another option, but it could affect other readers of `url`, and this handler is the code that needs to know whether there is a page to open.

`isNullOrBlank()` covers null, empty and whitespace-only values in one test. With it, the toast case reads best as the first branch, since that avoids a negated condition followed by an else. For a `url` of `""` or `"  "`, the present condition is true and the dialog opens; with the new one the toast appears and neither `selected` nor `showWeb` changes. For null the toast appears in both versions. For `"https://example.com/a"` both versions set `selected` and then `showWeb`, and that order can stay as it is, since both are set before the recomposition in which the dialog opens with its url and title. I don't trim a non-blank url, because rewriting addresses is a separate question.

The header comment says that items without a url only show a toast, so it should spell out that blank counts too. A UI test should click items with null, empty, whitespace-only and real urls, and check that only the last one opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the notifications from getNotifications() as clickable cards, or EmptyUI when there are
  * none. Clicking an item that has a url stores it in selected and raises showWeb, which shows a
- * WebDialog for that item on the next recomposition. Items without a url only show a toast.
+ * WebDialog for that item on the next recomposition. Items whose url is missing or blank have no
+ * page to open and only show a toast.
  */
 package com.taltato.schedule.ui.activity.home.search.functions.notifications
 
@@ -58,13 +59,15 @@
                 modifier = Modifier
                     .clickable(
                         onClick = {
-                            if (list[i].url != null) {
+                            val item = list[i]
+                            // An empty url is not null, but there is no page behind it either.
+                            if (item.url.isNullOrBlank()) {
+                                showToast("暂无点击操作")
+                            } else {
                                 // selected is set before showWeb so the dialog already has a url
                                 // and title when it opens.
-                                selected = list[i]
+                                selected = item
                                 showWeb = true
-                            } else {
-                                showToast("暂无点击操作")
                             }
                         }
                     )
